The connection between the activity and the music service only ever reports good news. When the service dies or the connection is suspended, the session controller stays in place and callbacks are never told. Transport controls then silently go nowhere. When the connect fails outright, nothing is reported either. A fragment that registers after the connection is already up never receives the controller at all.

Callbacks should learn about connection loss and connect failure. After a loss, transport controls should no longer be handed out. A callback that joins while connected should be brought up to date at once with the controller and its current metadata and playback state.

Today the manager listens for exactly one connection event, onConnected. In it, it builds a MediaControllerCompat from the browser's session token, sets it on the activity and registers controllerCallback. It then walks the callbacks list calling onConnected and subscribes to the root. Everything after that is forwarding: metadata and playback state from the controller, and errors from the subscription. The only teardown path is onStop, which unregisters controllerCallback, nulls the controller and disconnects the browser.

MediaBrowserCompat.ConnectionCallback also has onConnectionSuspended and onConnectionFailed, and this anonymous subclass overrides neither. So when the service process goes away after a successful connect, nothing here reacts. mediaController stays non-null and keeps controllerCallback registered on a session that no longer exists. getTransportControls keeps returning controls that lead nowhere, and no registered callback hears anything. A fragment showing play/pause would go on looking live while its presses are lost. onConnectionFailed is the same story one step earlier: the connect never succeeds, and the callbacks wait for an onConnected that never comes.

The second gap is in registerCallback. It only appends to the list, and the list is walked for onConnected only in onConnected. MainActivity starts the manager in its own onStart, and a fragment can easily attach and register after the browser has already connected. In that case the callback's onConnected is never called. It also receives no metadata or playback state until the session happens to change one of them. The file header says fragments reach the manager through MediaBrowserProvider and register there, so this ordering is a normal path, not an exotic one.

Both gaps are about the same thing: a registered callback should always be able to tell whether it holds a usable controller. I treat them together for that reason.

For loss and failure, the callbacks need new notifications. MediaBrowserCallback is implemented by anonymous classes elsewhere, at least in MusicBoxFragment and in PlaybackTest. Adding abstract methods would stop those from compiling. So the two new methods, onDisconnected and onConnectionFailed, are default methods with empty bodies. Existing implementations keep compiling and keep behaving as they do. Those that care can override. This relies on the build accepting Java 8 interface default methods, which an androidx project probably does, but I still have to check the compile options.

I keep the two events separate rather than folding them into one "lost" method. They mean different things to a fragment. After onDisconnected, the controller it was given in onConnected is dead and should be dropped. After onConnectionFailed, there never was a controller for this start.

On suspension, the controller has to be released before the callbacks are told. Otherwise a callback reacting to onDisconnected could still call getTransportControls and get the dead controls. The release logic already exists inline in onStop: unregister controllerCallback, then null the field, guarded by a null check. I move it into a private releaseController and call it from both onStop and onConnectionSuspended. onStop keeps its ordering and its reason: release first, so no controller update reaches the callbacks after stop. The comment moves with the call. The field's Javadoc saying the controller is null "until onConnected and again after onStop" becomes incomplete, so it gains the suspended case. The comment on getTransportControls about when it is usable gets the same correction.

One consequence callers will notice: after a suspension, getTransportControls dereferences a null mediaController, exactly as it does before the first onConnected. That is deliberate. Handing out controls for a gone session is the bug. The existing contract already says the method is only usable while the controller is set, and onDisconnected now tells callers when that window closes.

Do I also need to touch onStop's browser handling after a suspension? A suspended browser should report isConnected as false, so onStop skips unsubscribe, as its comment intends for a non-live connection, and still calls disconnect. That matches the existing guard, so I leave it alone. releaseController is a no-op when the field is already null, so onStop after a suspension does not unregister twice.

onConnectionFailed does not need to release anything. A new browser is built in every onStart, and the previous onStop already nulled the controller, so a failed connect finds mediaController null. It only logs with Logger.error, as the subscription error path does, and tells each callback. The suspension path logs with Logger.debug, the same way onConnected does.

For late registration, registerCallback checks mediaController after appending. If it is set, the new callback gets onConnected with that controller. It then gets onMetadataChanged with mediaController.getMetadata() and onPlaybackStateChanged with mediaController.getPlaybackState(), each only when non-null, since a fresh session may have neither yet. Only the newly registered callback is told, never the rest of the list. This fits the existing rule that callbacks registered twice are told twice: registering the same callback again while connected replays to it again. Registering before onStart, as PlaybackTest does, finds the controller null and behaves exactly as today, so that test sees no difference.

Two examples. First, a fragment registers after onConnected, while the session is playing a track. Under the present lines, it gets nothing until the next metadata or state change, and its onConnected never runs. Under the new lines, it immediately receives onConnected(controller), then the track's metadata, then the playing state, in that order. Second, the service is killed while connected. Under the present lines, mediaController stays set, getTransportControls().play() goes to a dead session, and no callback is told. Under the new lines, onConnectionSuspended unregisters controllerCallback, nulls the controller, and then each callback in registration order receives onDisconnected.

There are edge cases I leave as they are. The controller set on the activity through MediaControllerCompat.setMediaController is not cleared on suspension, because onStop does not clear it either. Automatic reconnection after a suspension is also out of scope: the next onStart builds a fresh browser as before. A callback that unregisters itself from inside a notification would still disturb the loop over callbacks, as it already can with onConnected.

A test should pin down four things. A callback registered after onConnected receives onConnected and the current metadata and state, and receives nothing for null values. After onConnectionSuspended, every callback gets onDisconnected, and controller updates no longer reach them. A failed connect yields onConnectionFailed and no onConnected. onStop after a suspension still disconnects without trying to unsubscribe.

The file header also promises a list of what callbacks hear about. I extend it to mention connection loss and the immediate catch-up for late registrants, so the description stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Owns the activity's connection to the music service. onStart builds a browser and connects. Once
  * connected, it creates the session controller, registers for its updates, tells each callback and
- * subscribes to the browse root. onStop undoes these steps. Fragments reach it through
- * MediaBrowserProvider and register callbacks for connection, metadata, playback state and
- * subscription errors.
+ * subscribes to the browse root. onStop undoes these steps. If the connection is suspended or the
+ * connect fails, the controller is released and each callback is told. Fragments reach it through
+ * MediaBrowserProvider and register callbacks for connection, connection loss, metadata, playback
+ * state and subscription errors. A callback registered while connected is brought up to date at
+ * once.
  */
 package pl.zenteno.android.musicbox;
 
@@ -35,7 +37,7 @@
     private final List<MediaBrowserCallback> callbacks = new ArrayList<>();
     private MediaBrowserCompat mediaBrowser;
     /**
-     * The controller is null until onConnected and again after onStop.
+     * The controller is null until onConnected and again after onStop or a suspended connection.
      */
     private MediaControllerCompat mediaController;
 
@@ -52,11 +54,8 @@
     }
 
     public void onStop() {
-        if (mediaController != null) {
-            // Unregistered first, so no controller update reaches the callbacks after stop.
-            mediaController.unregisterCallback(controllerCallback);
-            mediaController = null;
-        }
+        // Released first, so no controller update reaches the callbacks after stop.
+        releaseController();
         // getRoot needs a live connection; while the connect is still pending only disconnect
         // runs.
         if (mediaBrowser.isConnected()) {
@@ -67,6 +66,19 @@
 
     public void registerCallback(MediaBrowserCallback callback) {
         callbacks.add(callback);
+        // A callback that arrives after onConnected would otherwise never get the controller, so
+        // it is brought up to date with what the controller already holds.
+        if (mediaController != null) {
+            callback.onConnected(mediaController);
+            MediaMetadataCompat metadata = mediaController.getMetadata();
+            if (metadata != null) {
+                callback.onMetadataChanged(metadata);
+            }
+            PlaybackStateCompat state = mediaController.getPlaybackState();
+            if (state != null) {
+                callback.onPlaybackStateChanged(state);
+            }
+        }
     }
 
     public void unregisterCallback(MediaBrowserCallback callback) {
@@ -74,8 +86,16 @@
     }
 
     public MediaControllerCompat.TransportControls getTransportControls() {
-        // Usable only between onConnected and onStop, while mediaController is set.
+        // Usable only while mediaController is set: from onConnected until onStop or until the
+        // connection is suspended.
         return mediaController.getTransportControls();
+    }
+
+    private void releaseController() {
+        if (mediaController != null) {
+            mediaController.unregisterCallback(controllerCallback);
+            mediaController = null;
+        }
     }
 
     private final MediaBrowserCompat.ConnectionCallback connectionCallback =
@@ -94,6 +114,25 @@
                     // The subscription starts only after the callbacks hold the controller. Only
                     // its errors are forwarded, not the children it loads.
                     mediaBrowser.subscribe(mediaBrowser.getRoot(), subscriptionCallback);
+                }
+
+                @Override
+                public void onConnectionSuspended() {
+                    Logger.debug(TAG, "onConnectionSuspended");
+                    // The session behind the controller is gone and its transport controls would
+                    // reach nothing, so it is released before the callbacks hear of the loss.
+                    releaseController();
+                    for (MediaBrowserCallback callback : callbacks) {
+                        callback.onDisconnected();
+                    }
+                }
+
+                @Override
+                public void onConnectionFailed() {
+                    Logger.error(TAG, "connection failed");
+                    for (MediaBrowserCallback callback : callbacks) {
+                        callback.onConnectionFailed();
+                    }
                 }
             };
 
@@ -133,5 +172,18 @@
         void onPlaybackStateChanged(PlaybackStateCompat state);
 
         void onError(String parentId);
+
+        /**
+         * The connection was lost after onConnected; the controller passed there is no longer
+         * usable. Nothing more arrives until a connection is made again.
+         */
+        default void onDisconnected() {
+        }
+
+        /**
+         * The service could not be connected to, so no onConnected follows for this start.
+         */
+        default void onConnectionFailed() {
+        }
     }
 }
